The task that fetches a Twitter list's members reports its outcome through a magic string: doInBackground returns "1" for success or an error text otherwise. To decide what to return, it clears the fetched list to null as a failure flag and checks it again later. This makes the success path hard to follow and easy to break, because any other returned text counts as failure. I want the background step to report plainly whether the members were fetched and stored. Callers must still receive exactly the same success and failure texts, and the same cases must count as success or failure.

Today doInBackground declares a String result and starts from an empty _message. Inside the outer try it has a nested try. There it declares mList as null, assigns it from getUserListMembers, loops over the members, and on a TwitterException sets mList back to null. After the nested try it checks whether mList is null and turns that into either "1" or "Member is not available". The outer catch also sets "Member is not available". onPostExecute then compares the result with "1": a match calls onGetMemberList("success full"), and anything else is passed straight to onFailed.

So the String carries two meanings at once, a yes/no outcome and a message. The "1" is a sentinel that exists only to be compared in onPostExecute, and the failure text is written out twice. Using mList as a flag hides the real control flow. To learn whether the task succeeded, a reader has to track that the variable is nulled in the catch and tested several lines later, outside the try.

The clearer idiom is to let each path return its outcome directly. The AsyncTask result type becomes Boolean. The nested try returns true after the loop and false from its TwitterException catch, and the outer catch returns false as well. mList is then declared where it is assigned, with no null placeholder, and the _message variable disappears. onPostExecute takes the Boolean and calls onFailed with the failure text. That text becomes one private constant holding the same "Member is not available", so it is no longer duplicated.

I considered flattening the two try blocks into one try with two catch clauses. That would read even better, but it means re-indenting the whole member loop for no change in behaviour. The nested shape is not the awkward part; the sentinel and the null flag are. So I keep the nesting and the loop untouched and only change how the outcome leaves each branch. Every path returns, so the compiler sees no missing return: the inner try and its catch both return, and so does the outer catch.

The cases must come out exactly as before. Take a list whose first page has three members. Today the loop stores three rows, mList is non-null, the result is "1", and onGetMemberList gets "success full". With the new lines the loop stores the same three rows, the method returns true, and onGetMemberList gets "success full". Now take a TwitterException raised by getSentDirectMessages while the second member is being processed. Today the first member is already stored, mList is set to null, the result is "Member is not available", and onFailed receives that text. With the new lines the first member is still stored, the catch returns false, and onFailed receives the constant, which is the same text.

An empty first page is the edge case the old comment called out. The loop body never runs, nothing is stored, and the method still returns true, so it still counts as success. I rewrite that comment to describe a true result instead of "1". A non-Twitter exception inside the loop, such as a runtime failure while adding to the table, passes the inner catch and lands in the outer one. It returned the failure text before and returns false now, so it stays a failure. A null returned from getUserListMembers would make the loop throw, which also ends in the outer catch as before.

The Log.d of args[0] stays before the try, so an empty args array still fails the same way. I leave that alone because it is not part of this idiom. The pagination comment about cursor -1 moves with the assignment and stays true.

The class declaration changes from AsyncTask<String, String, String> to AsyncTask<String, String, Boolean>. Params are still String, so calls to execute with String arguments compile as before. The caller builds the task, calls setAllData with a list id, and most likely overrides only onGetMemberList and onFailed, whose signatures do not change. Anything that read the task's raw result through get() would now see a Boolean. I expect nothing does, but that is worth a quick check of the one calling activity. I add @Override to doInBackground and onPostExecute, so a mismatch with the Boolean parameter is caught at compile time.

onPostExecute unboxes the Boolean in its if. doInBackground never returns null, and onPostExecute does not run for a cancelled task, so unboxing is safe here.

A test should pin down three outcomes. A page with members should call onGetMemberList with "success full" and store every member. An empty page should still call onGetMemberList. A TwitterException partway through should call onFailed with "Member is not available" while keeping the rows stored before the failure.

@@ -32,7 +32,12 @@
  * @use This API is used to get members of give List Id
  */
 public abstract class GetMemberInListApi extends
-		AsyncTask<String, String, String> implements ConstantValue {
+		AsyncTask<String, String, Boolean> implements ConstantValue {
+	/**
+	 * Text handed to onFailed whenever the members cannot be fetched or stored.
+	 */
+	private static final String MEMBER_NOT_AVAILABLE = "Member is not available";
+
 	private Context _context;
 	private Dialog _dialog;
 	private SaveData objSaveData;
@@ -63,8 +68,8 @@
 		_dialog.show();
 	}
 
-	protected String doInBackground(String... args) {
-		String _message = "";
+	@Override
+	protected Boolean doInBackground(String... args) {
 		Log.d(" Get all Text", "> " + args[0]);
 
 		try {
@@ -82,11 +87,11 @@
 			TwitterFactory tf = new TwitterFactory(cb.build());
 			Twitter twitter = tf.getInstance();
 
-			PagableResponseList<User> mList = null;
 			try {
 				// Cursor -1 asks for the first page only, and no later cursor is followed, so
 				// members beyond that page are neither fetched nor stored.
-				mList = twitter.getUserListMembers(listId, -1L);
+				PagableResponseList<User> mList = twitter.getUserListMembers(
+						listId, -1L);
 
 				for (User u : mList) {
 					twitter.getSentDirectMessages();
@@ -107,36 +112,30 @@
 					objMemberTable.add(ut);
 				}
 
+				// An empty list still counts as success; an exception inside the loop is a
+				// failure, though the members before it stay stored.
+				return true;
 			} catch (TwitterException te) {
 				te.printStackTrace();
 				CommonClass.Log("Msg::" + te);
-				mList = null;
-
-			}
-
-			// An empty list gives "1"; an exception inside the loop is a failure, though the
-			// members before it stay stored.
-			if (mList != null) {
-				_message = "1";
-			} else {
-				_message = "Member is not available";
+				return false;
 			}
 
 		} catch (Exception e) {
 			Log.d("Twitter Update Error", "" + e.getMessage());
-			_message = "Member is not available";
+			return false;
 		}
-		return _message;
 	}
 
-	protected void onPostExecute(String result) {
+	@Override
+	protected void onPostExecute(Boolean success) {
 		_dialog.dismiss();
 
-		if (result.equals("1")) {
+		if (success) {
 			String _success = "success full";
 			onGetMemberList(_success);
 		} else {
-			onFailed(result);
+			onFailed(MEMBER_NOT_AVAILABLE);
 		}
 	}
 
